An activity built on this Cordova base that opts into the event bus receives events from creation until destruction. It therefore keeps handling them while it is stopped behind another screen, when updating its web page is wasted work or simply wrong. Subclasses should be able to choose to receive events only while the activity is started, joining again each time it returns. Events posted while such an activity is stopped are not delivered to it. Activities that do not ask for this must keep today's behaviour, and every registration must still be undone exactly once.

The base activity gives its subclasses one decision about the event bus: whether to use it at all. useEventBus returns false by default, and a subclass that returns true is registered straight after super.onCreate and taken off again just before super.onDestroy. There is no say in how long the membership lasts, so opting in means being subscribed for the entire life of the activity.

That is a long time for a screen that hosts a web view. An activity that another screen has fully covered goes through onStop but is not destroyed, and it can stay in that state for as long as the user works elsewhere. Throughout, the bus still holds it and its handlers still run. What each handler does is up to the subclass, but in a Cordova screen it is probably pushing something towards the page, which nobody can see at that moment.

The present lines already hint at where the missing choice belongs. onStart is overridden here and does nothing except call super.onStart, and onStop is its natural counterpart. Joining in the first and leaving in the second gives exactly the window in which the activity is started, and Android repeats that pair every time the user leaves and comes back.

I considered a second boolean next to useEventBus, since that is the style of the existing hook. Two booleans would leave the reader to work out what happens when the bus is off but the narrower window is on. A small enum with CREATED and STARTED says what is being picked, and the new eventBusScope hook answers only the question of duration. useEventBus remains the on and off switch: with it false, picking STARTED still touches nothing, because registerEventBus and unregisterEventBus are both gated by it.

Changing the default to the narrower window would be tempting but wrong. A common use of a bus is for the screen in front to tell the one behind it that something has changed, and an activity that has left the bus in onStop would miss that message. Existing subclasses may well depend on it, so eventBusScope returns CREATED and only a deliberate override gets the shorter membership. The comment on the enum constant spells out that events posted in the meantime are not delivered, because that is the price a subclass author has to weigh.

The existing comment in onCreate already warns that an answer which changes over time can separate a register from its unregister. A second hook consulted in four lifecycle methods would multiply that risk. So I ask for the scope once, in onCreate, and keep the result in busScope. All later decisions read the field. The warning about useEventBus still applies, since that method is consulted on each register and unregister, and I keep it with wording that fits both scopes.

The pairing also needs care at the end of life. If onStop has already taken the activity off the bus, the cleanup in onDestroy must not do it again, as I do not know how this bus treats an unregister for something it no longer holds. The field joinedOnStart records that a join made in onStart is outstanding. leaveStartedScope acts only when it is set and clears it first, so whichever of onStop and cleanupEventBus comes first does the work and the other finds nothing to do.

An activity that calls finish inside onCreate shows why the flag is better than relying on order. Android then goes from onCreate to onDestroy without passing through onStart. In the STARTED scope nothing has been registered, joinedOnStart is still false, and the cleanup leaves the bus alone. In the CREATED scope the same path registers once and unregisters once, as it does now.

Take a subclass that returns true from useEventBus and passes through onCreate, onStart, onStop, onStart, onStop and onDestroy. Under the present lines it registers once in onCreate and unregisters once in onDestroy, so an event posted between the first onStop and the second onStart reaches it. With the new lines and no override of eventBusScope, the sequence is identical. With STARTED, it registers in each onStart and unregisters in each onStop, two of each, and that same event does not arrive.

Ordering around the super calls follows the existing pattern: join after super.onStart has returned, leave before super.onStop runs, just as the present code brackets creation and destruction. cleanupEventBus stays the single thing onDestroy calls, so a subclass that overrides it is still reached in either scope. If a subclass calls it early while started, the activity leaves the bus at once, the following onStop does nothing, and the next onStart joins again.

Two smaller points concern compatibility. I declare onStop as protected, matching Android's Activity, because a public override here would stop any subclass that declares its own onStop as protected from compiling. And the test in onCreate asks whether the scope is anything other than STARTED, with cleanupEventBus branching the same way, so even a careless null from an override behaves like CREATED on both ends instead of unregistering something that was never registered.

Tests should pin down the number of registrations and removals through a subclass that overrides registerEventBus and unregisterEventBus to count calls. The cases worth having are the default scope across several stops and starts, giving one of each; STARTED over the same path, giving a matching pair per visit; STARTED when the activity finishes in onCreate, giving none; and an early cleanupEventBus followed by onStop, giving a single removal. The comment at the top of the file and the one in onDestroy describe only the lifelong registration, so both need to mention the new window as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Cordova activity base that builds its web view with a reload listener and can
- * register itself on the EventBus. Registration happens right after super.onCreate and
- * unregistration right before super.onDestroy. Both are gated by useEventBus, which returns false
+ * register itself on the EventBus. By default registration happens right after super.onCreate and
+ * unregistration right before super.onDestroy. A subclass can narrow this through eventBusScope to
+ * the time between onStart and onStop. Both scopes are gated by useEventBus, which returns false
  * unless a subclass overrides it.
  */
 package com.elnora.ydh.hybrid.activity;
@@ -22,13 +23,37 @@
  */
 public class BaseCordovaActivity extends CordovaActivity {
 
+    /**
+     * 事件总线的注册周期
+     */
+    protected enum EventBusScope {
+        /**
+         * Registered from onCreate to onDestroy, also while the activity is stopped.
+         */
+        CREATED,
+        /**
+         * Registered from onStart to onStop. Events posted while the activity is stopped are not
+         * delivered to it.
+         */
+        STARTED
+    }
+
+    // Read once from eventBusScope in onCreate, so joining and leaving follow the same scope.
+    private EventBusScope busScope = EventBusScope.CREATED;
+
+    // True while a registration made in onStart still has to be undone.
+    private boolean joinedOnStart = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because useEventBus is checked here and again in unregisterEventBus, an override must
-        // give the same answer for the activity's whole lifetime, so that each register is matched
-        // by an unregister.
-        registerEventBus();
+        busScope = eventBusScope();
+        // Because useEventBus is checked on every register and again on every unregister, an
+        // override must give the same answer for the activity's whole lifetime, so that each
+        // register is matched by an unregister.
+        if (busScope != EventBusScope.STARTED) {
+            registerEventBus();
+        }
     }
 
     protected void log(String desc) {
@@ -58,6 +83,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (busScope == EventBusScope.STARTED && !joinedOnStart) {
+            registerEventBus();
+            joinedOnStart = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leaveStartedScope();
+        super.onStop();
+    }
+
+    /**
+     * Undoes the registration made in onStart, if there is one outstanding.
+     */
+    private void leaveStartedScope() {
+        if (joinedOnStart) {
+            joinedOnStart = false;
+            unregisterEventBus();
+        }
     }
 
     /**
@@ -75,7 +120,12 @@
      * 清理事件总线
      */
     protected void cleanupEventBus() {
-        unregisterEventBus();
+        if (busScope == EventBusScope.STARTED) {
+            // Usually onStop has already left the bus, and then this does nothing.
+            leaveStartedScope();
+        } else {
+            unregisterEventBus();
+        }
     }
 
     /**
@@ -108,11 +158,19 @@
         return false;
     }
 
+    /**
+     * 事件总线的注册周期，仅在 useEventBus 返回 true 时有效
+     */
+    protected EventBusScope eventBusScope() {
+        // Defaults to the whole lifetime, so events also arrive while another screen is in front.
+        return EventBusScope.CREATED;
+    }
+
 
     @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy so the bus stops delivering events to this activity
-        // while it is being torn down.
+        // Any registration still held is undone before super.onDestroy, so the bus stops delivering
+        // events to this activity while it is being torn down.
         cleanupEventBus();
         super.onDestroy();
     }
